When the main screen's presenter is wired up wrongly, it fails with bare runtime exceptions that do not say what is wrong. Three cases are affected:

- A view whose context is not the main activity fails on a cast.
- A missing loader fails inside the constructor on a null dereference.
- Calling the login load on a presenter built without a token loader fails the same way, deep inside loadToken.

Each failure should state which dependency is wrong and, where it helps, how to fix the wiring. The exception types in the constructors should stay as they are. The login case should report a misuse of the presenter's state rather than a null dereference.

Both constructors cast `view.getContext()` to `MainActivity` and then call `setListener` on every loader they receive. If the context is some other class, the cast throws a `ClassCastException` that names the two classes but does not say that the object was the view's context. If any loader argument is null, `setListener` throws a `NullPointerException` with no hint which of the three or four loaders was missing. The four-argument constructor never assigns `tokenLoader`, which is what `MainActivity` uses today. So `loadToken` on such a presenter first calls `view.buildCredentials()` and then dies with a `NullPointerException` on `tokenLoader.setParamsSupplier`. Nothing in that failure says the presenter was simply built without login support.

For the context check I want the message to name the class that was actually supplied. The type should stay `ClassCastException`, so anything that already expects that type behaves the same. I read the context into a plain `Object` and test `instanceof MainActivity` before casting. Today a null context passes the cast and leaves `activity` null. I keep that: the check only fires for a non-null context of the wrong class. Tightening the null case is a separate decision and is not what this change is about.

The same check is needed in both constructors, so I put it in one private static helper, `requireMainActivity`, instead of writing it twice. The loaders get the same treatment. A second helper, `requireLoader`, takes the loader and its parameter name and throws a `NullPointerException` whose message names that parameter. Otherwise it returns the loader unchanged. It works on the raw `ApiRequest` type because the constructors already receive raw loaders and assign them to typed fields. The unchecked assignment is therefore exactly what the code does now.

I considered throwing `IllegalArgumentException` for null loaders, since that is the more descriptive type. But a caller passing null today gets a `NullPointerException`, and the task is to improve the message, not to change the contract. I also keep the order of work in the constructors. The context check still comes first, then each loader is checked just before its listener is attached. A presenter with a bad context and a null loader therefore still reports the context problem.

`loadToken` is different. Its missing loader is not a bad argument but a state the presenter was deliberately built in. So it gets an `IllegalStateException` that says the presenter has no token loader and points at the five-argument constructor. The check goes at the very top of the method. This is a caller-visible difference: a presenter without a token loader no longer calls `view.buildCredentials()` before failing, and the exception type changes from `NullPointerException` to `IllegalStateException`. When a token loader exists, `loadToken` behaves exactly as before.

Two examples show the difference. Suppose a test builds the four-argument presenter with a view whose context is a plain activity of some other class. Today the constructor throws a `ClassCastException` from the cast. Afterwards it throws a `ClassCastException` whose message reads "MainPresenterImpl needs a MainView whose context is a MainActivity, but got" followed by that class's name. Now take the wiring in `MainActivity`, which uses the four-argument constructor, and call `loadToken()`. Today that ends in a `NullPointerException` after the credentials are built. Afterwards it is an `IllegalStateException` reading "loadToken needs a token loader, but this presenter was built without one; use the five-argument constructor", and `buildCredentials` is never reached.

A presenter wired correctly sees no change. Every loader is stored and receives the same callback as before, and `activity` holds the same object. The comment above the cast in the four-argument constructor currently says the cast throws, so it needs rewording to match the helper. The Javadoc of the five-argument constructor, which says `loadToken` needs the token loader, stays accurate.

Tests should cover each failure:
- A wrong context class gives a `ClassCastException` whose message contains the class name.
- A null context still constructs.
- Each null loader gives a `NullPointerException` naming its parameter, for both constructors.
- `loadToken` on a four-argument presenter throws `IllegalStateException` without touching the view.
- A fully wired presenter still passes the login parameters to the token loader and executes it.

@@ -34,13 +34,13 @@
     private ApiRequest<MessagesData> messagesLoader;
     public MainPresenterImpl(MainView view,  ApiRequest versionLoader, ApiRequest shareLoader, ApiRequest messagesLoader) {
         this.view = view;
-        // The view's context must be a MainActivity, or this cast throws ClassCastException.
-        this.activity =  (MainActivity) view.getContext();
-        this.versionLoader = versionLoader;
+        // The view's context must be a MainActivity, or requireMainActivity throws a ClassCastException naming its class.
+        this.activity = requireMainActivity(view);
+        this.versionLoader = requireLoader(versionLoader, "versionLoader");
         this.versionLoader.setListener(versionCallback);
-        this.shareLoader = shareLoader;
+        this.shareLoader = requireLoader(shareLoader, "shareLoader");
         this.shareLoader.setListener(shareCallback);
-        this.messagesLoader = messagesLoader;
+        this.messagesLoader = requireLoader(messagesLoader, "messagesLoader");
         this.messagesLoader.setListener(messagesCallback);
     }
     /**
@@ -49,14 +49,14 @@
      */
     public MainPresenterImpl(MainView view, ApiRequest tokenLoader, ApiRequest versionLoader, ApiRequest shareLoader, ApiRequest messagesLoader) {
         this.view = view;
-        this.activity =  (MainActivity) view.getContext();
-        this.tokenLoader = tokenLoader;
+        this.activity = requireMainActivity(view);
+        this.tokenLoader = requireLoader(tokenLoader, "tokenLoader");
         this.tokenLoader.setListener(tokenCallback);
-        this.versionLoader = versionLoader;
+        this.versionLoader = requireLoader(versionLoader, "versionLoader");
         this.versionLoader.setListener(versionCallback);
-        this.shareLoader = shareLoader;
+        this.shareLoader = requireLoader(shareLoader, "shareLoader");
         this.shareLoader.setListener(shareCallback);
-        this.messagesLoader = messagesLoader;
+        this.messagesLoader = requireLoader(messagesLoader, "messagesLoader");
         this.messagesLoader.setListener(messagesCallback);
     }
     @Override
@@ -66,6 +66,9 @@
 
     @Override
     public void loadToken() {
+        if (tokenLoader == null) {
+            throw new IllegalStateException("loadToken needs a token loader, but this presenter was built without one; use the five-argument constructor");
+        }
         // Login parameters come from the credentials the view builds at the moment of the call.
         MainPresenter.Credentials credentials = view.buildCredentials();
         tokenLoader.setParamsSupplier(new LoginParams(this, credentials));
@@ -137,4 +140,28 @@
     public void refresh() {
         view.hideProgress();
     }
+
+    /**
+     * Returns the view's context as a MainActivity. A null context is passed through as before;
+     * any other context class is rejected with a message naming that class.
+     */
+    private static MainActivity requireMainActivity(MainView view) {
+        Object context = view.getContext();
+        if (context != null && !(context instanceof MainActivity)) {
+            throw new ClassCastException("MainPresenterImpl needs a MainView whose context is a MainActivity, but got "
+                    + context.getClass().getName());
+        }
+        return (MainActivity) context;
+    }
+
+    /**
+     * Returns the loader unchanged, or throws a NullPointerException naming the missing
+     * constructor argument, since its listener is attached right away.
+     */
+    private static ApiRequest requireLoader(ApiRequest loader, String name) {
+        if (loader == null) {
+            throw new NullPointerException(name + " must not be null; MainPresenterImpl attaches its callback in the constructor");
+        }
+        return loader;
+    }
 }
